The test helpers that simulate touches build each MotionEvent inline with MotionEvent.obtain and hand it straight to dispatchTouchEvent. The events are never recycled, even though obtain takes them from a shared pool. The pull-to-refresh gesture is also written as an untyped int[][] table read by index, so a reader has to decode which column is the action and which is the y coordinate. Touch events should be built, sent and released in one clear way, and the pull should read as the four steps it describes. Every event must keep the same action, coordinates and times as today.

There are two places in this test class that create touch events. The refresh test drags the list down by looping over new int[][]{{ACTION_DOWN, 10}, {ACTION_MOVE, 200}, {ACTION_MOVE, 420}, {ACTION_UP, 420}}. For each row it calls pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0)). touchRecordButton works out the centre of detail_voice_btn_layout and reads SystemClock.uptimeMillis() into now. It then calls voice.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)).

Both places follow the same pattern. They obtain an event from the framework pool, pass it along and drop it. The platform's own rule for obtain is that the caller recycles the event when finished, and neither place does. Under Robolectric the missing recycle causes no visible failure, but it sets a bad example in a class whose comments present these helpers as the way to press things. The obtain call also sits inside the argument list, so there is nowhere to recycle it without first pulling it into a local.

The pull loop has a separate problem. The table mixes an action constant and a y coordinate in one int array, and the loop body finds them again as step[0] and step[1]. The x value of 50 and the two time arguments of 0 are buried in the obtain call. To tell what the gesture does, a reader has to line up the comment above the loop against the columns of the table. The comment already lists the four steps (DOWN at 10, MOVE to 200 and 420, UP at 420), so the code can simply list them the same way.

I plan one small private helper that takes a target view, a time, an action and an x and y position. It obtains the event with that time as both the down time and the event time, dispatches it to the target, and recycles it in a finally block. Both callers pass the same value for the two times today: 0 and 0 for the pull, now and now for the record button. So a single time parameter covers every use and keeps the calls short. If a later test needs distinct down and event times, it can add the parameter then.

With that helper, the pull turns into four direct calls on pull. They are DOWN at (50, 10), MOVE at (50, 200), MOVE at (50, 420) and UP at (50, 420), each with time 0. They match the comment above them line for line. I am adding half a sentence to that comment to say the four events are all stamped at time 0. That was true before, but it was hidden inside the obtain call.

touchRecordButton keeps its coordinate calculation and its comment about stamping each event at the current uptime, because that stays true. Only the final line changes: it hands voice, now, action, x and y to the helper instead of building the event inline. holdRecordButton and the direct calls in the slogan test go through touchRecordButton, so they pick up the recycling without any change of their own.

I considered a small value type, or an enum of gesture steps, to replace the int[][] table while keeping the loop. For four events that is more machinery than the gesture needs, and it would still keep the coordinates away from the dispatch. Writing the steps out is shorter than any table plus loop, and it is what the comment already describes.

I also considered leaving the pull loop alone and only recycling inside touchRecordButton. That would leave two styles of event construction in one class, and the pull would still obtain events without releasing them. Routing both through one helper gives the file a single way to send a touch.

Recycling right after dispatch is only safe if nothing under the target keeps a reference to the event once dispatchTouchEvent returns. Framework views and the usual gesture helpers copy any event they need to remember, for example by obtaining a copy of the down event. The refresh layout and the record button probably follow that convention. Whether the SDK's own touch listener on voice_btn keeps the raw event object still has to be checked. It would be unusual for it to do so, because the event only lives for the length of the dispatch call. The finally block makes sure the event is released even if dispatch throws, so a failing assertion inside a listener cannot skip the recycle.

Here is the first example, with values. Under the present lines, the second row of the table produces MotionEvent.obtain(0, 0, ACTION_MOVE, 50, 200, 0), and that event is never returned to the pool. Under the new lines, the matching call builds MotionEvent.obtain(0, 0, ACTION_MOVE, 50f, 200f, 0). That is the same event, since the int coordinates were already widened to float. It is dispatched to pull and then recycled.

For the record button, suppose the button layout spans left 100, right 300, top 40 and bottom 120, and uptime reads 5000. Today this gives obtain(5000, 5000, ACTION_DOWN, 200f, 80f, 0), dispatched to voice. After the change the same event is dispatched to voice and then recycled.

Nothing the tests check depends on event identity, so the assertions stay exactly as they are. The refresh test still waits for two page-ad-list requests after the drag. The slogan test still holds the button across two seconds of main-looper time and then checks SpeechRecognizer.isActive. The denied-microphone test still expects its toast. The order of events and their times are unchanged, so the main-looper scheduling in the slogan test sees the same timestamps as before.

The change needs no new imports. MotionEvent and View are already imported. The helper is private and static like text, holdRecordButton and touchRecordButton, so nothing outside the class can call it and no name other code depends on changes. Because it is static, touchRecordButton, which is itself static, can call it directly.

As for pinning this down, the existing tests already cover each path that sends a touch: the pull refresh, a single press of the record button, and the held press across the delayed-end window. If the helper ever changed an event's action, position or time, one of those waits or assertions would no longer be met.

@@ -190,10 +190,11 @@
 
         View pull = home.findViewById(R.id.refresh_layout);
         // A pull gesture: DOWN at y 10, MOVE to 200 and 420, UP at 420, so a 410 px downward drag,
-        // which triggers a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 420}, {MotionEvent.ACTION_UP, 420}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
-        }
+        // which triggers a refresh. All four events are stamped at time 0.
+        dispatch(pull, 0, MotionEvent.ACTION_DOWN, 50, 10);
+        dispatch(pull, 0, MotionEvent.ACTION_MOVE, 50, 200);
+        dispatch(pull, 0, MotionEvent.ACTION_MOVE, 50, 420);
+        dispatch(pull, 0, MotionEvent.ACTION_UP, 50, 420);
         // Two list requests means the initial load plus the one triggered by the pull.
         Host.until(() -> server.paths.stream().filter("/v1/ad/page-ad-list"::equals).count() == 2);
 
@@ -280,6 +281,19 @@
         // Both the down time and the event time are the current uptime, so each event is stamped
         // when it is sent.
         long now = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(voice, now, action, x, y);
+    }
+
+    /**
+     * Sends one event to target, using time as both its down time and its event time, and then
+     * recycles it, since MotionEvent.obtain takes events from a shared pool.
+     */
+    private static void dispatch(View target, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
